The save prompt for credentials misrepresents some typed values. An empty password field still shows the full mask, as if a password were about to be stored. An empty username or password field keeps its row instead of disappearing. A value that contains a line break inside it is not shown or masked at all. The prompt should reflect what was typed. An empty password must never be masked, and values with line breaks must be handled like any other. On Android 10 and later, the whole row of an empty field should be hidden. Ordinary values must look as they do now.

The save prompt binds its value rows with CharSequenceTransformation, and all of these bindings share fullTextReplacePattern, which is compiled from "^(.*)$" without flags. The comment above it claims that it matches the entire field value. That claim is true for a plain value such as "alice", but it breaks for two kinds of input, and the same pattern is also the wrong one for the mask.

The first problem is the empty value. The quantifier in "^(.*)$" accepts zero characters, so the pattern matches an empty string. For the username that is harmless, because "$1" copies nothing. For passwordValueHidden the replacement is MaskedString, so an empty password turns into eight bullets. The user is then told that a password exists when the field is blank.

The second problem is the line break. In java.util.regex the dot does not match line terminators unless DOTALL is set, and "$" without MULTILINE matches only at the end or before a final terminator. A value such as "a\nb" therefore finds no match, and a CharSequenceTransformation without a match leaves its target view untouched. Neither the mask nor the plain text appears, although the value is present.

A third weakness follows from when the rows are hidden. hideAllUsernameFields and hideAllPasswordFields run only when the corresponding AutofillId is null, which is decided while the response is being built. At that moment nobody knows what the user will type. A field that exists but is left blank is therefore treated as present, and its label remains with nothing meaningful beside it. Login forms with an optional or skipped username are the likely case.

For the pattern itself I keep fullTextReplacePattern for pass-through text and add DOTALL. It should go on matching the empty value, because then an empty username or plain password is still written as an empty string. The mask needs a stricter rule, so it gets its own pattern, nonEmptyTextPattern, compiled from "^.+$" with DOTALL. Tightening the shared pattern instead would mean that an empty username no longer writes anything to its view, and whatever text the layout carries would stay.

The same concern applies to the mask once it stops matching empty input. I clear passwordValueHidden on the RemoteViews before binding it, so the unmatched case shows an empty text whatever the layout contains. When the password is not empty, the transformation writes the mask over that cleared text. The mask is built in two places, one for each side of the hasAndroid10 check, so I move it into getMaskTransformation and both paths follow the same rule.

Two passwords show the difference. With "", the present pattern matches and the hidden row becomes "••••••••"; with nonEmptyTextPattern there is no match and the row keeps the cleared text. With "a\nb", the present pattern finds nothing and the row gets no mask, whereas the new one matches all three characters and replaces them with a single mask. A password such as "secret" matches under both patterns and gives the same eight bullets.

Hiding the row has to wait until the typed values are known, and CustomDescription.Builder.batchUpdate is made for that: it takes a condition evaluated against the field values and applies template changes when the condition holds. I use Validators.not around a RegexValidator with nonEmptyTextPattern. This is better than testing for an empty string directly, because a field for which the platform has no value at all fails the regex check too and should be hidden as well. The updates are applied after the child transformations, so they act on the finished prompt.

The update needs its own RemoteViews of the same layout as the prompt. Passing the existing hide functions into hideRowWhenEmpty means that an absent field and an empty field are hidden by the same code. hideAllPasswordFields currently covers the label, the hidden value and both icons, but not passwordValueVisible. I add that view, because on Android 10 it is bound as well and would otherwise be the only part of the password row left unhandled.

The platform version limits this. batchUpdate and Validators.not arrive with Android 9, while the version check already used here is CoreUtils.hasAndroid10. I reuse that check inside hideRowWhenEmpty instead of relying on another helper that may not exist. Android 9 therefore does not hide empty rows, and neither do older versions, but they still gain the correct mask and the handling of line breaks. That is a modest gap, and it avoids calling an API on a device that lacks it.

A few edges are worth stating. A password of only spaces has at least one character, so it is still masked and its row stays visible. A multi-line username is now copied with its line break, and how many lines appear depends on the layout, which should be checked. The click actions on the icons remain attached when the password is empty, but the icons themselves are hidden, so they cannot be tapped. CustomDescriptionCreator constructs this class with only a context, and that constructor does not change.

Tests should pin the values that separate the cases. For the mask I want "", "a\nb", a single space and an ordinary password, expecting no mask for the first and exactly one mask for the other three. For the username, "a\nb" should be copied unchanged. On Android 10 and later, an empty username should hide only the username row, and an empty password should hide its label, both value views and both icons. On an earlier version, building the description should succeed without any conditional update.

@@ -9,9 +9,12 @@
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.saveinfo.savedescription
 
 import android.content.Context
+import android.service.autofill.BatchUpdates
 import android.service.autofill.CharSequenceTransformation
 import android.service.autofill.CustomDescription
+import android.service.autofill.RegexValidator
 import android.service.autofill.Transformation
+import android.service.autofill.Validators
 import android.service.autofill.VisibilitySetterAction
 import android.view.View
 import android.view.autofill.AutofillId
@@ -33,14 +36,19 @@
     companion object {
         /**
          * Fixed mask text that replaces the whole password, so the masked row shows the same text
-         * whatever the password's length.
+         * whatever the length of a non-empty password.
          */
         private const val MaskedString = "••••••••"
         /**
-         * Matches the entire field value in group 1. "$1" copies a value such as "alice"
-         * unchanged, while MaskedString replaces it with the mask.
+         * Matches the entire field value in group 1, including line breaks and the empty value.
+         * "$1" copies a value such as "alice" unchanged.
          */
-        private val fullTextReplacePattern = Pattern.compile("^(.*)$")
+        private val fullTextReplacePattern = Pattern.compile("^(.*)$", Pattern.DOTALL)
+        /**
+         * Matches the entire field value, including line breaks, but only when it has at least one
+         * character. An empty password is therefore never replaced with MaskedString.
+         */
+        private val nonEmptyTextPattern = Pattern.compile("^.+$", Pattern.DOTALL)
         private val TAG = "CredentialDescriptionCreator"
     }
 
@@ -82,10 +90,15 @@
         } else {
             // The username row shows the typed value unchanged through the "$1" transformation.
             builder.addChild(R.id.usernameValue, getFullTextTransformation(usernameAutofillId))
+            builder.hideRowWhenEmpty(usernameAutofillId, this::hideAllUsernameFields)
         }
         if (passwordAutofillId == null) {
             hideAllPasswordFields(remoteViews)
         } else {
+            // The mask is written only for a non-empty password, so the row starts out empty
+            // instead of relying on the text in the layout.
+            remoteViews.setTextViewText(R.id.passwordValueHidden, "")
+            builder.hideRowWhenEmpty(passwordAutofillId, this::hideAllPasswordFields)
             if (CoreUtils.hasAndroid10()) {
                 // Both password rows are bound: one to the plain value and one to the mask.
                 // Tapping visibilityOnIcon shows visibilityOffIcon and the plain value and hides
@@ -98,13 +111,7 @@
                         "$1"
                     ).build()
                 )
-                    .addChild(
-                        R.id.passwordValueHidden, CharSequenceTransformation.Builder(
-                            passwordAutofillId,
-                            fullTextReplacePattern,
-                            MaskedString
-                        ).build()
-                    )
+                    .addChild(R.id.passwordValueHidden, getMaskTransformation(passwordAutofillId))
                     .addOnClickAction(
                         R.id.visibilityOnIcon, VisibilitySetterAction.Builder(
                             R.id.visibilityOffIcon,
@@ -128,14 +135,7 @@
             } else {
                 // Before Android 10 there is no show/hide toggle: the mask replaces the
                 // entire text of the hidden field and the toggle icon is hidden.
-                builder.addChild(
-                    R.id.passwordValueHidden,
-                    CharSequenceTransformation.Builder(
-                        passwordAutofillId,
-                        fullTextReplacePattern,
-                        MaskedString
-                    ).build()
-                )
+                builder.addChild(R.id.passwordValueHidden, getMaskTransformation(passwordAutofillId))
                 // No click actions are added on this path, so the toggle icon would do nothing and
                 // is hidden.
                 remoteViews.setViewVisibility(R.id.visibilityOnIcon, View.GONE)
@@ -169,6 +169,7 @@
     private fun hideAllPasswordFields(remoteViews: RemoteViews) {
         remoteViews.setViewVisibility(R.id.passwordLabel, View.GONE)
         remoteViews.setViewVisibility(R.id.passwordValueHidden, View.GONE)
+        remoteViews.setViewVisibility(R.id.passwordValueVisible, View.GONE)
         remoteViews.setViewVisibility(R.id.visibilityOnIcon, View.GONE)
         remoteViews.setViewVisibility(R.id.visibilityOffIcon, View.GONE)
     }
@@ -196,6 +197,41 @@
     }
 
     /**
+     * Builds the transformation that shows MaskedString in place of a non-empty password. For an
+     * empty password it does not match and leaves the row's text as it is.
+     */
+    private fun getMaskTransformation(autofillId: AutofillId): Transformation {
+        return CharSequenceTransformation.Builder(
+            autofillId,
+            nonEmptyTextPattern,
+            MaskedString
+        ).build()
+    }
+
+    /**
+     * Applies [hideFields] to the save prompt if the field has no text when the prompt is shown.
+     * The typed value is not known yet while the description is built, so the check is left to the
+     * platform.
+     */
+    private fun CustomDescription.Builder.hideRowWhenEmpty(
+        autofillId: AutofillId,
+        hideFields: (RemoteViews) -> Unit
+    ) {
+        // Conditional updates do not exist on all older versions, where the row stays visible.
+        if (!CoreUtils.hasAndroid10()) {
+            return
+        }
+        // The updates must use the same layout as the prompt that they are applied to.
+        val updates =
+            RemoteViews(context.packageName, R.layout.autofill_save_credentials_template)
+        hideFields(updates)
+        batchUpdate(
+            Validators.not(RegexValidator(autofillId, nonEmptyTextPattern)),
+            BatchUpdates.Builder().updateTemplate(updates).build()
+        )
+    }
+
+    /**
      * Returns null when no view node is classified as Username.
      */
     private fun AutofillIdViewNodeClassificationMapper.getUsernameAutofillId(): AutofillId? {
